Every scene palette is built with no particle field and with "nothing" post-processing, so the effects that exist for scenes are never attached to any of them. The "pixel" scene is not pixelated, the "papel" scene has no paper look, and the underwater abyss has neither bubbles nor a water effect. The candle room has no embers either, even though the particle fields for all of these are already defined. Each scene that has an obvious look should carry its particle field and its screen effect, so the event looks the way its scenes are named.

Today every entry in PALETAS comes from the single `pal` helper. That helper always builds a `Paleta` with `null` tinta, `Grade.NADA`, a `null` part and `Pos.NADA`. `Pos.NADA` is `new Pos(0, false, 0, 0, 0, 0)`, so every pixel size, paper strength, silhouette, water strength and color count is zero. The renderer reads the palette's `pos` and probably its `part`, but for every scene it gets the empty case. Nothing in the static block can say otherwise, because the helper takes no arguments for them.

The pieces those fields should point at already exist. CAMPOS names five fields, "brasas", "neve", "bolhas", "pixels" and "poeira", and no palette names any of them. The body adjustments in CORPOS already treat "pixel" and "papel" as stylized scenes, with frame quantization at 8 and 12 fps and a 0.5 grid for pixel. So the bodies are quantized while the picture around them stays smooth. That mismatch is the visible gap: the scene style is half wired.

I want the static block to be able to give each scene its field and its post-processing in place. I will keep the six-argument `pal` as it is and make it delegate to a new eight-argument overload with `null` and `Pos.NADA`. Every scene I don't touch then builds exactly the same `Paleta` as now. The other option the code suggests is building full `Paleta` records inline for the special scenes. That would repeat the `H(...)` conversion and the sky array for each one and hide the one thing that differs. The overload keeps every scene on one line, in the same style as the block.

The scenes I give a look are the ones whose names and colors call for it. "pixel" gets the "pixels" field and a `Pos` with pixel size 4, the 8-bit palette on and 16 colors. "papel" gets paper strength 0.8. "catedral" and "ossos" get "poeira" for dust. "sombras" gets silhouette 0.8. "abismo" gets "bolhas" and water 0.6, which fits the leviatã passing underwater. "velas" gets "brasas". Everything else keeps `null` and `Pos.NADA`: salao, anel, bastidor, ceu, corredor, gigante, serpente, escolha, doces, kami, namek and espelhos. I keep the insertion order of the `LinkedHashMap`, so `ids()` lists the scenes in the same order as before.

A concrete example: `paleta("pixel").pos()` now returns `Pos(0.0, false, 0.0, 0.0, 0.0, 0)` and `part()` returns `null`. Afterwards they are `Pos(4.0, true, 0.0, 0.0, 0.0, 16)` and `"pixels"`. For "salao", both calls return the same values before and after. `somaDeReferencia` hashes only the pieces from `pecas`, never the palette, so every reference sum stays as it is. `orcamento` and `existe` depend only on a palette being present, so they don't change either.

The edge cases are in the renderer. It probably mixes `Pos` between two scenes during transitions. Before, it only ever saw zeros, so non-zero values now take paths that were never exercised. That still has to be checked by watching the zapping, which cuts to a new channel on every beat, "papel" and "pixel" among them. The part names must match keys of CAMPOS exactly, since a typo would silently give no particles. All the names I use appear there verbatim.

I also need to fix comments. The `Paleta` comment lists only the sky colors, fog and tint. I'll extend it to the ambient light, the grading, the particle field and the post-processing. The `Pos` comment is just a title, so I'll say what its fields are and that zero switches each one off, which is what `Pos.NADA` already relies on. The CAMPOS comment should say that the scene palette picks one of them by name.

A test should check two things. First, every non-null `paleta(id).part()` is a key of CAMPOS. Second, the untouched scenes still return `Pos.NADA` and a `null` part. It should also pin the pixel and papel values, so nobody quietly drops them back to the empty case.

@@ -103,7 +103,10 @@
         public double durOu(double d) { return Double.isNaN(dur) || dur <= 0 ? d : dur; }
     }
 
-    /** Paleta de um cenário: três cores do céu (alto, meio, horizonte), densidade da névoa e tinta. */
+    /**
+     * Paleta de um cenário: três cores do céu (alto, meio, horizonte), densidade da névoa, tinta, luz
+     * ambiente, gradação, campo de partículas (nome em CAMPOS, ou null) e pós-processamento.
+     */
     public record Paleta(double[][] ceu, double nevoa, double[] tinta, double amb, Grade grade, String part, Pos pos) {}
 
     /** Gradação de cor; NaN ou null quer dizer o padrão. */
@@ -112,7 +115,10 @@
         static final Grade NADA = new Grade(Double.NaN, Double.NaN, Double.NaN, null, null, Double.NaN, Double.NaN, Double.NaN);
     }
 
-    /** Pós-processamento de um cenário. */
+    /**
+     * Pós-processamento de um cenário: tamanho do pixel, paleta de 8 bits, papel, silhueta e água
+     * (forças em [0, 1]) e número de cores; 0 (ou false) desliga cada um.
+     */
     public record Pos(double pixel, boolean paleta8, double papel, double silhueta, double agua, int cores) {
         static final Pos NADA = new Pos(0, false, 0, 0, 0, 0);
     }
@@ -123,7 +129,12 @@
     static final Map<String, Paleta> PALETAS = new LinkedHashMap<>();
 
     static void pal(String id, String alto, String meio, String horiz, double nevoa, double amb) {
-        PALETAS.put(id, new Paleta(new double[][]{H(alto), H(meio), H(horiz)}, nevoa, null, amb, Grade.NADA, null, Pos.NADA));
+        pal(id, alto, meio, horiz, nevoa, amb, null, Pos.NADA);
+    }
+
+    /** Paleta com campo de partículas (nome em CAMPOS, ou null) e pós-processamento próprios. */
+    static void pal(String id, String alto, String meio, String horiz, double nevoa, double amb, String part, Pos pos) {
+        PALETAS.put(id, new Paleta(new double[][]{H(alto), H(meio), H(horiz)}, nevoa, null, amb, Grade.NADA, part, pos));
     }
 
     static {
@@ -132,20 +143,20 @@
         pal("bastidor", "#140c10", "#2a1c20", "#403030", 0.006, 0.4);
         pal("ceu", "#02030c", "#0a1030", "#1a2a5a", 0.0015, 0.4);
         pal("corredor", "#0c0818", "#1c1430", "#2c2048", 0.005, 0.45);
-        pal("papel", "#f4ecd8", "#e8dcc0", "#d8c8a0", 0.004, 0.8);
-        pal("pixel", "#3a6ad0", "#6a9ae8", "#a0c8ff", 0.003, 0.8);
-        pal("catedral", "#0c0812", "#1a1024", "#2a1a36", 0.005, 0.4);
+        pal("papel", "#f4ecd8", "#e8dcc0", "#d8c8a0", 0.004, 0.8, null, new Pos(0, false, 0.8, 0, 0, 0));
+        pal("pixel", "#3a6ad0", "#6a9ae8", "#a0c8ff", 0.003, 0.8, "pixels", new Pos(4, true, 0, 0, 0, 16));
+        pal("catedral", "#0c0812", "#1a1024", "#2a1a36", 0.005, 0.4, "poeira", Pos.NADA);
         pal("gigante", "#1a0c06", "#3a1c0c", "#6a3414", 0.004, 0.5);
         pal("serpente", "#2a4a8a", "#5a8ac8", "#a8d0f0", 0.003, 0.7);
         pal("escolha", "#2a1020", "#4a2038", "#7a3850", 0.004, 0.6);
         pal("doces", "#f0a8d0", "#f8c8e0", "#fff0f8", 0.003, 0.8);
-        pal("ossos", "#101008", "#201c14", "#383020", 0.006, 0.4);
-        pal("sombras", "#06060a", "#0e0e16", "#1a1a24", 0.008, 0.3);
-        pal("abismo", "#000814", "#001a30", "#003050", 0.007, 0.35);
+        pal("ossos", "#101008", "#201c14", "#383020", 0.006, 0.4, "poeira", Pos.NADA);
+        pal("sombras", "#06060a", "#0e0e16", "#1a1a24", 0.008, 0.3, null, new Pos(0, false, 0, 0.8, 0, 0));
+        pal("abismo", "#000814", "#001a30", "#003050", 0.007, 0.35, "bolhas", new Pos(0, false, 0, 0, 0.6, 0));
         pal("kami", "#5aa0e8", "#a0d0f8", "#f0f8ff", 0.002, 0.8);
         pal("namek", "#3a8a5a", "#7ac8a0", "#c8f0d8", 0.003, 0.75);
         pal("espelhos", "#101828", "#283850", "#507090", 0.004, 0.6);
-        pal("velas", "#0c0604", "#1e1008", "#3a200c", 0.006, 0.35);
+        pal("velas", "#0c0604", "#1e1008", "#3a200c", 0.006, 0.35, "brasas", Pos.NADA);
     }
 
     /** Máximo de peças de um cenário em qualquer instante. */
@@ -262,7 +273,7 @@
         return new Ajuste(d, a.yaw() + (s1 - 0.5) * 20, a.tempo(), a.quantiza(), a.grade());
     }
 
-    /** Campos de partículas por nome. */
+    /** Campos de partículas por nome; a paleta de cada cenário escolhe o seu por este nome (part). */
     public static final Map<String, EvFxBase.CampoTipo> CAMPOS = Map.of(
             "brasas", new EvFxBase.CampoTipo(H("#ff9a40"), 0.15, 60, 0.8, 0.8, 0.2, 0, false, false, true, null),
             "neve", new EvFxBase.CampoTipo(H("#ffffff"), 0.12, 80, 0.7, -0.5, 0.3, 0.5, false, false, false, null),
